The seek arc's fixed drawing setup is split in two. The paints are created blank where they are declared, then styled later in a separate step that every constructor must remember to call. The stroke width is assigned in that same step, so it looks changeable although nothing should change it. A constructor that misses the call would still compile and would give a ring with no proper stroke or colours. The stroke width and the paints should be complete from the moment they are declared, whichever constructor runs, with the same look and the same public methods.

The three Paint fields are declared final, which suggests they are ready to use, but each holds only a bare anti-aliased Paint. Their style, stroke width, cap and colour arrive later, in init(). To learn what progressPaint really looks like, I have to read the declaration in one place and four setter calls in another. The stroke width is worse off: arcWidth is a plain mutable float whose only value at declaration is the default zero, and its Javadoc promises 4 dp that the declaration does not show.

The cause is the old pattern of a shared init() method called from every constructor. All three constructors call super and then init(), and nothing in the language enforces the second call. If someone adds a fourth constructor and forgets it, the class still compiles. arcWidth then stays 0, the path paint keeps the default fill style, and the colours stay at the default black. That is a visual fault that only shows on screen, and only for instances made through that one constructor.

Java already has a construct for work that every constructor needs: the instance field initialiser. Initialisers run right after super(...) returns and before the rest of the constructor body, which is exactly where init() sits today. So getResources() is as usable there as it is now, because the View constructor has already received the context. With the setup moved into the declarations, the constructors only pass their arguments on, and arcWidth can become final.

I consider chaining the constructors with this(context, null) and this(context, attrs, 0) instead, leaving one place that calls init(). I decide against it for two reasons. It changes which View constructor runs for the shorter forms, and I do not want to argue about theme attributes in a change meant to keep behaviour. It also leaves the two-step paints and the non-final width as they are, which is the part that reads badly.

An instance initialiser block would also remove the repeated call, but it would just be init() without a name, with the paints still created blank and then mutated. What I want is one declaration per paint that says what the paint is. Setting up a Paint takes several statements, so I need a small factory for each kind: one that builds a stroke paint from a width, a colour and a cap, and one that builds a fill paint from a colour. The two ring paints share the first, which also takes away the duplicated style and width calls.

The main hazard with field initialisers is order, since they run from top to bottom. arcWidth is currently declared below the paints, so it has to move above them. I make the factories static and pass the width in, rather than letting an instance method read the field. With arcWidth named directly in the paint initialisers, declaring it too late is an illegal forward reference and the compiler rejects it. An instance method reading the field would compile and quietly see zero. A sentence in the field's Javadoc explains the position as well.

The cap needs one check. Today only progressPaint gets an explicit cap, ROUND, while pathPaint keeps the Paint default. That default is BUTT, so passing Paint.Cap.BUTT for the path states what already happens. It matters little on a closed 360 degree ring, but I prefer the declaration to show the difference between the two paints rather than leave the reader to recall a default.

Worked through with values, take a screen density of 3. Under the present lines, arcWidth is 0 when the constructor body begins, then init() sets it to 4 * 3 = 12 and gives both ring paints a 12 pixel stroke, LTGRAY for the path and DKGRAY for the progress. Under the new lines, arcWidth is 12 as soon as its initialiser has run, and both ring paints are built with that 12 and the same two colours. At density 1.5 both versions give 6. The inner paint is a transparent fill in both.

A hypothetical fourth constructor that only calls super shows the gain. Under the present code, at density 3, it gives arcWidth 0 and three unstyled paints. With the new declarations it gives 12 and fully styled paints, because the compiler runs the initialisers for every constructor that calls super. That is the weakness I want to close, and it needs no care from whoever writes the next constructor.

Callers should notice nothing. The trip detail screen sets the inner, progress and path colours after the view exists, and the tutorial dialog sets the inner and progress colours, so the dialog probably relies on the light grey default for the path. The paints must therefore stay mutable objects behind final references, and the starting colours must stay exactly as they are. The public constructors keep their signatures too, since layout inflation probably reaches the class through the one that takes an AttributeSet.

Comments need some care as well. The stroke width's Javadoc moves with the field and keeps its remark about the smallest margin. Each paint gets a short note on what it draws and which setter replaces its starting colour, now that the declaration is the one place to look. The overview at the top of the file describes the sizing, drawing and touch steps but says nothing about the fixed setup, so I add a sentence there explaining that the field initialisers do it once for every constructor.

A test worth having would build the view through each of the three constructors under a known density, lay it out at a fixed size and draw it to a bitmap. It should pin a light grey ring of 4 dp, a dark grey arc once progress is set, and an untouched centre, identical for all three. A second check would set only the progress and inner colours and confirm that the path stays light grey. updateProgress, which will sit right after the new factories, keeps its clamping as it is, so it needs no new cases.

@@ -4,7 +4,9 @@
  * and the thumb size. onDraw paints from that geometry and the current progress, and onTouchEvent
  * maps each touch angle back to a progress value. Both programmatic and dragged changes go through
  * updateProgress, which clamps the value, tells the listener and repaints. The listener gets
- * start, then a stream of changes, then stop and finished for each drag.
+ * start, then a stream of changes, then stop and finished for each drag. The stroke width and the
+ * paints do not depend on the view size, so the field initialisers set them up once for every
+ * constructor.
  */
 package com.selvilio.app.ui;
 
@@ -44,9 +46,24 @@
      */
     private static final int START_ANGLE = -90;
 
-    private final Paint pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint innerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Stroke width in pixels (4 dp), also the smallest margin between the ring and the view edge.
+     * It is declared before the paints because their initialisers read it.
+     */
+    private final float arcWidth = 4 * getResources().getDisplayMetrics().density;
+    /**
+     * Draws the whole ring, light grey until setPathColor changes it.
+     */
+    private final Paint pathPaint = strokePaint(arcWidth, Color.LTGRAY, Paint.Cap.BUTT);
+    /**
+     * Draws the arc from the top to the current progress with rounded ends, dark grey until
+     * setProgressColor changes it.
+     */
+    private final Paint progressPaint = strokePaint(arcWidth, Color.DKGRAY, Paint.Cap.ROUND);
+    /**
+     * Fills the circle under the ring, transparent until setInnerCircleColor changes it.
+     */
+    private final Paint innerPaint = fillPaint(Color.TRANSPARENT);
     private final RectF arcRect = new RectF();
 
     /**
@@ -58,10 +75,6 @@
     private boolean touchInside = true;
     private Drawable thumb;
     /**
-     * Stroke width in pixels (4 dp), also the smallest margin between the ring and the view edge.
-     */
-    private float arcWidth;
-    /**
      * Ring geometry set in onSizeChanged; the fields are zero until the view is first sized, and a
      * zero radius makes onDraw skip drawing.
      */
@@ -72,30 +85,14 @@
 
     public SeekArcMod(Context context) {
         super(context);
-        init();
     }
 
     public SeekArcMod(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public SeekArcMod(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
-        arcWidth = 4 * getResources().getDisplayMetrics().density;
-        pathPaint.setStyle(Paint.Style.STROKE);
-        pathPaint.setStrokeWidth(arcWidth);
-        pathPaint.setColor(Color.LTGRAY);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(arcWidth);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(Color.DKGRAY);
-        innerPaint.setStyle(Paint.Style.FILL);
-        innerPaint.setColor(Color.TRANSPARENT);
     }
 
     public void setOnSeekArcChangeListener(SeekArcListener listener) {
@@ -149,6 +146,28 @@
 
     public void setTouchInSide(boolean touchInside) {
         this.touchInside = touchInside;
+    }
+
+    /**
+     * An anti-aliased paint that draws outlines of the given width in pixels.
+     */
+    private static Paint strokePaint(float width, int color, Paint.Cap cap) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setStrokeCap(cap);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
+     * An anti-aliased paint that fills shapes.
+     */
+    private static Paint fillPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        return paint;
     }
 
     private void updateProgress(int value, boolean fromUser) {
